Tidy up the connect callback so that it reads as a mapping from result codes to messages. Today the success case mixes working out the display name, sending the connected log and storing the key in the shared set. The two-line error text is also spelled out in full twice, and the Cancel option is picked with a hand-written loop. That makes the mapping hard to follow, and the error copies can drift apart. Behaviour must stay exactly the same: same texts, same order of actions, same option selected, same stored key.

The callback's main job is to turn a result code into a message, and most branches of the `when` do that in one line. Code 0 is the exception. Before it reaches its message it looks up a mapped channel name, applies two fallbacks, fetches the game code and channel ID, sends a log entry, strips a substring from the id key and adds what remains to a shared set. None of that is wrong, but the reader has to get through all of it to see what the branch yields.

The second awkward spot is the error text. The branch for 65539 and 65540 and the `else` branch build the same shape: a localized sentence, a newline, then "auth.error.1" formatted with the code. They differ only in the first key, "auth.error.3" against "auth.error.2". Anyone who changes the layout of that second line has to remember both places, and nothing would complain if one were missed.

The third is the handling of 327682, where a `for` loop with an `if` and a `break` does nothing more than find the first Cancel option and select it. The standard library says that directly with `firstOrNull`. I keep `orEmpty()` on the options so that the comment above it, which says null counts as an empty list, still describes the code literally.

For the success case I want two private functions, because there are two separate concerns. `resolveChannelName` answers what name to show, and `recordConnectedChannel` does the bookkeeping. One large success handler would also shorten the branch, but it would only move the mixture elsewhere, and it would need a declared return type for whatever `getString` gives back. The presence of an `isNullOrEmpty` check suggests that value may be null, so I prefer to leave the final "auth.msg.5" lookup inside the `when`, where its type is inferred as it is now. The name helper can safely promise a `String`, since both of its outcomes are non-null.

For the errors, one helper taking the message key and the `Result` is enough. I pass the whole result and not a bare number, so the value handed to the formatter is the same `result.code` expression as today. Take code 65540: the present line gives the "auth.error.3" text, a newline, and "auth.error.1" formatted with 65540, and the helper called with "auth.error.3" gives the same string. An unmapped code such as 12345 goes through `else` and gets the "auth.error.2" text above the line carrying 12345, before and after. I could fold the two branches into one with a conditional key, but that would bury the distinction the `when` expresses well.

The order of actions matters more than the shape. The name is resolved first, then the connected log is sent, then the key is added, and only after that is the reload URL read. Calling the two helpers in that sequence at the top of the branch keeps it. Both helpers are members of the class, so they read `channelName.element` and `idKey.element` from the refs when the callback runs, not when the listener is built. Passing those values in through the constructor would break that, so I leave the refs alone.

The id key deserves a closer look. The present code checks `idKey.element` and then reads it again with `!!`. Holding it in a local lets the check carry the non-null type, so the assertion goes away and a single value is both checked and used. With "AbcKey" the set receives "Abc" under either form; with "abckey" the case-sensitive match finds nothing and the key is stored whole; with null or an empty string nothing is added. The comment about the substring removal moves with the code, because that rule is easy to misread as a suffix trim.

The option search has its own edges. With a list holding one other option followed by two Cancel options, the loop selects the second element and stops, and `firstOrNull` finds that same element. With no Cancel option, or with null options, neither form calls `selectChannelConnectOption`. The second argument stays null, and the "auth.msg.8" message is returned whether or not anything was selected.

If tests are written around this, they should pin the name fallback for a mapped name, an empty mapped name and a null raw name; the stored key for "AbcKey" and for an empty key; the two error texts with their codes; and the selection of only the first Cancel option. An ordering check on the log and the set would help too. No public signature moves: the constructor and `onConnect` keep their shape, so whoever builds the listener should need no change.

@@ -27,20 +27,8 @@
 
         val resultMessage = when (result.code) {
             0 -> {
-                var mappedChannelName = connect.getString(activity, "auth.channel.${channelCode}")
-                // A missing or empty mapped name falls back to the raw channel name, and then to
-                // an empty string if that is null.
-                if (mappedChannelName.isNullOrEmpty()) mappedChannelName = channelName.element ?: ""
-
-                val gameCode = Configuration.getGameCode()
-                val channelID = session.getChannelID(channelName.element)
-                ChannelConnectLog.sendChannelConnectedLog(gameCode, channelCode, channelID)
-                if (!idKey.element.isNullOrEmpty()) {
-                    // The match is case-sensitive and removes every "Key" substring, so an id key
-                    // "AbcKey" is stored as "Abc".
-                    val additionalKey = idKey.element!!.replace("Key", "", false)
-                    ChannelConnectChannelManager.connectedChannelsByChannelConnect.add(additionalKey)
-                }
+                val mappedChannelName = resolveChannelName()
+                recordConnectedChannel()
 
                 val reloadUrl = ChannelConnectConfig.channelConnectUrl
                 Log.v(ChannelConnect.TAG, "url : $reloadUrl")
@@ -49,7 +37,7 @@
                 connect.getString(activity, "auth.msg.5", mappedChannelName)
             }
             65539, 65540 -> {
-                "${connect.getString(activity, "auth.error.3")}\n${connect.getString(activity, "auth.error.1", result.code)}"
+                errorMessage("auth.error.3", result)
             }
             131073 -> {
                 connect.getString(activity, "auth.cancel")
@@ -60,17 +48,13 @@
             327682 -> {
                 // Null options are treated as an empty list, and only the first Cancel option is
                 // selected, with null as the second argument.
-                for (option in options.orEmpty()) {
-                    if (option.type == Session.ChannelConnectOptionType.Cancel) {
-                        session.selectChannelConnectOption(option, null)
-                        break
-                    }
-                }
+                val cancelOption = options.orEmpty().firstOrNull { it.type == Session.ChannelConnectOptionType.Cancel }
+                if (cancelOption != null) session.selectChannelConnectOption(cancelOption, null)
 
                 connect.getString(activity, "auth.msg.8")
             }
             else -> {
-                "${connect.getString(activity, "auth.error.2")}\n${connect.getString(activity, "auth.error.1", result.code)}"
+                errorMessage("auth.error.2", result)
             }
         }
 
@@ -83,4 +67,31 @@
             Log.w(ChannelConnect.TAG, "activity is finishing : $resultMessage")
         }
     }
+
+    private fun resolveChannelName(): String {
+        val mappedChannelName = connect.getString(activity, "auth.channel.${channelCode}")
+        // A missing or empty mapped name falls back to the raw channel name, and then to an empty
+        // string if that is null.
+        return if (mappedChannelName.isNullOrEmpty()) channelName.element ?: "" else mappedChannelName
+    }
+
+    // Sends the connected log first, then adds the id key, if there is one, to the shared set.
+    private fun recordConnectedChannel() {
+        val gameCode = Configuration.getGameCode()
+        val channelID = session.getChannelID(channelName.element)
+        ChannelConnectLog.sendChannelConnectedLog(gameCode, channelCode, channelID)
+
+        val connectedIdKey = idKey.element
+        if (!connectedIdKey.isNullOrEmpty()) {
+            // The match is case-sensitive and removes every "Key" substring, so an id key
+            // "AbcKey" is stored as "Abc".
+            val additionalKey = connectedIdKey.replace("Key", "", false)
+            ChannelConnectChannelManager.connectedChannelsByChannelConnect.add(additionalKey)
+        }
+    }
+
+    // The text for the given key, followed by a second line that carries the result code.
+    private fun errorMessage(messageKey: String, result: Result): String {
+        return "${connect.getString(activity, messageKey)}\n${connect.getString(activity, "auth.error.1", result.code)}"
+    }
 }
